The library always opens on the same page: the first one, or the last in right-to-left layouts. A screen that wants to send the user straight to translations or tafasir cannot do so. The user lands on the mushaf list and has to find the section again.

Callers should be able to ask for a section when they start the library. The same request should work if the library is already running and receives the launch again. A section that the current tab configuration lacks must fall back to today's start page. Plain launches must behave exactly as now.

The start page is fixed inside initView. After the adapter is set, the pager moves to libraryPagerAdapter.getCount() - 1 in right-to-left layouts and to 0 otherwise. onCreate then repeats the same formula for the segmented group, computing targetChild and checking that radio button. Nothing reads the launching intent, so no caller can influence which section is shown. SettingsFragment starts the library with a bare intent and REQUEST_CODE.

The sections already have fixed positions in this class. onClick maps radioBtn_masahef to page 0, radioBtn_trafsir to 1, radioBtn_translation to 2 and radioBtn_book to 3. initView builds the three-tab and two-tab adapters with titles in the same order: masahef, tafasier, translation. So a section's position is stable across configurations, and only the upper end varies with the tab count.

That suggests identifying the requested section by those positions, through public constants, rather than by a raw pager index that a caller would have to work out. A caller should not need to know the layout direction or the tab count. It names the section and the library decides whether it can show it. I add constants for the four sections plus a "default" value of -1, and an extra key that follows the naming of the existing result keys. I also add a small static helper that builds the launch intent. The magic numbers in onClick switch to the same constants, so the radio buttons and the launch extra cannot drift apart.

I considered an alternative the code hints at: passing the start position into initView as an extra parameter. initView is public and does more than the pager, including language, theme, content view and toolbar. Widening its signature touches a method that may be called elsewhere. Instead I lift the direction-dependent default into a private getDefaultTabPosition and keep initView's behaviour and signature. The requested section is applied afterwards in onCreate, as a second setCurrentItem with smooth scrolling off.

The ordering in onCreate matters. The page change listener that checks radio buttons is registered after initView. So moving the pager right after initView fires no listener, and the segmented group has to be told separately. The else branch therefore stops recomputing the RTL formula. It checks the radio button at libraryViewPager.getCurrentItem() instead. On a plain launch that is still the initView start page, so the old example still holds: with a count of 4 in a right-to-left layout, child 3 is checked. With a requested section, the child at that section's position is checked instead.

The tab strip needs no extra work. setupWithViewPager runs later in onCreate and should pick up the pager's current item when it attaches. The strip is only visible in the two-tab and three-tab configurations.

Validation lives in isAvailableTab. It accepts a value only when it is at least 0 and below libraryPagerAdapter.getCount(). The default value -1 fails the first test. Any out-of-range number fails the second, and so does a books request in a configuration that has fewer pages. In each of those cases the pager is simply left where initView put it. I prefer this silent fallback to clamping. Clamping a books request in the two-tab setup would land on tafasir, which is a section the caller never asked for.

Take a left-to-right device in the default configuration with a request for translation, position 2. Today the library opens on page 0 and checks radio child 0. With the change, initView still moves to 0 first. The requested-tab step then moves to 2, and the else branch checks child 2. The default adapter's count is probably 4, given that onClick routes the book button to page 3, so position 2 is in range.

Now a right-to-left device with two tabs only and the same translation request. The count is 2, so the default position is 1. Position 2 fails isAvailableTab, and the pager stays on page 1, exactly as today. The tab strip shows the same selection as a plain launch.

On recreation I apply the extra only when savedInstanceState is null. After a rotation or a theme-driven recreate, the intent still carries the original request. Reapplying it in onCreate would move the pager back to the requested section. The pager probably restores its own saved page shortly after, but that sequence needlessly bounces the position. Skipping the extra when there is saved state leaves restoration to the pager's own state handling, which is the behaviour today.

A running library can receive the launch again if a caller uses single-top style flags. For that case I add onNewIntent. It stores the new intent with setIntent, so later reads see it, and then applies the requested section with smooth scrolling on, since the user is looking at the pager. This time the page change listener is registered. onPageSelected checks the matching radio button, so the segmented group follows without extra code. An unavailable section again changes nothing. Both paths share one helper, applyRequestedTab, that reads the extra, validates it and moves the pager. The helper reports whether it moved, although the current call sites do not need that result.

Existing callers are unaffected. The settings screen's bare intent has no extra, so getIntExtra yields the default -1 and the library opens as before. The result contract is untouched. KEY_MUSHAF_CHANGED, KEY_FROM_MOSHAF_ID and KEY_TO_MOSHAF_ID are still set in the same way on OK. HomeActivity and QuranActivityBase keep reading them unchanged, and REQUEST_CODE keeps its value. The radio buttons still move to the same pages, because the constants carry the same numbers the literals did.

A test should launch the library through the new intent helper with the translation section in the default configuration. It should assert that the pager's current item is 2 and that radio child 2 is checked. A second case should request books in a two-tab resource configuration and assert that the start page equals the direction-dependent default. A third should launch with no extra and confirm that the start page is unchanged. One more should deliver a new intent to a running instance and check that both pager and segmented group follow. LibraryJobsTest already starts LibraryActivity with a custom intent, so these cases fit its existing style.

@@ -58,6 +58,20 @@
     public static final String KEY_TO_MOSHAF_ID = "key.to.moshafId";
     public static final int REQUEST_CODE = 4119;
     /**
+     * Optional launch extra naming the section the pager opens on, as one of the TAB_* values.
+     * The values follow the fixed page order used by the radio buttons in onClick. A section the
+     * current tab configuration does not offer falls back to the default start page.
+     */
+    public static final String KEY_INITIAL_TAB = "key.initial.tab";
+    public static final int TAB_MASAHEF = 0;
+    public static final int TAB_TAFASIER = 1;
+    public static final int TAB_TRANSLATION = 2;
+    public static final int TAB_BOOKS = 3;
+    /**
+     * Marks that no section was requested, so the start page chosen by initView is kept.
+     */
+    public static final int TAB_DEFAULT = -1;
+    /**
      * Read from resources in initView. If either flag is set, the segmented group and layout
      * toggle are hidden and the tab strip is shown.
      */
@@ -89,6 +103,16 @@
     };
     private ViewPager libraryViewPager;
     private ImageButton layoutType;
+
+    /**
+     * Builds an intent that opens the library on the given section, for example TAB_TRANSLATION.
+     * Passing TAB_DEFAULT gives the same start page as a plain launch.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, LibraryActivity.class);
+        intent.putExtra(KEY_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +120,11 @@
         // initView must run first, because it sets the content view, reads the tab flags and
         // creates the pager and adapter used below.
         initView(R.layout.activity_library);
+        // A section requested by the caller replaces the default start page. On recreation the
+        // extra is not applied again, so the pager keeps the page restored from its saved state.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent(), false);
+        }
 
         final SegmentedGroup segmentedGroup = (SegmentedGroup) findViewById(R.id.segmented_libraryTabs);
         // Selecting a page checks the radio button at the same position, so the segmented group
@@ -131,10 +160,10 @@
             findViewById(R.id.tab_layout_library).setVisibility(View.GONE);
             layoutType.setImageResource(UserPreferences.getInstance(this).isLibraryListLayout() ? R.drawable.ic_view_module_black_24dp : R.drawable.ic_view_list_black_24dp);
             layoutType.setOnClickListener(this);
-            // In right-to-left layouts the last radio button is checked, matching the pager's
-            // start page from initView; for example, a count of 4 gives child 3.
-            int targetChild = LayoutHelper.isRTL(this) ? libraryPagerAdapter.getCount() - 1 : 0;
-            ((RadioButton) segmentedGroup.getChildAt(targetChild)).setChecked(true);
+            // The radio button at the pager's current page is checked. On a plain launch that is
+            // the start page from initView, the last child in right-to-left layouts; for example,
+            // a count of 4 gives child 3. A requested section checks its own child instead.
+            ((RadioButton) segmentedGroup.getChildAt(libraryViewPager.getCurrentItem())).setChecked(true);
             // Each radio button gets its page title and this activity as click listener; onClick
             // then maps the button's id to a pager position.
             for (int i = 0; i < segmentedGroup.getChildCount(); i++) {
@@ -143,6 +172,15 @@
                 radioButton.setText(libraryPagerAdapter.getPageTitle(i));
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running library that receives a new launch (for example with single-top flags) moves
+        // to the requested section; the page listener then checks the matching radio button.
+        applyRequestedTab(intent, true);
     }
 
     @Override
@@ -177,18 +215,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Radio button ids map to fixed pager positions 0 to 3.
+            // Radio button ids map to the fixed section positions TAB_MASAHEF to TAB_BOOKS.
             case R.id.radioBtn_masahef:
-                libraryViewPager.setCurrentItem(0);
+                libraryViewPager.setCurrentItem(TAB_MASAHEF);
                 break;
             case R.id.radioBtn_trafsir:
-                libraryViewPager.setCurrentItem(1);
+                libraryViewPager.setCurrentItem(TAB_TAFASIER);
                 break;
             case R.id.radioBtn_translation:
-                libraryViewPager.setCurrentItem(2);
+                libraryViewPager.setCurrentItem(TAB_TRANSLATION);
                 break;
             case R.id.radioBtn_book:
-                libraryViewPager.setCurrentItem(3);
+                libraryViewPager.setCurrentItem(TAB_BOOKS);
                 break;
             case R.id.ib_viewType:
                 // Flips the stored layout preference and refreshes the pager adapter, so pages can
@@ -227,10 +265,39 @@
             }
         }
         libraryViewPager.setAdapter(libraryPagerAdapter);
-        // Right-to-left layouts start on the last page, for example index 2 with three tabs; other
-        // layouts start on page 0.
-        int targetTabPosition = LayoutHelper.isRTL(this) ? libraryPagerAdapter.getCount() - 1 : 0;
-        libraryViewPager.setCurrentItem(targetTabPosition);
+        libraryViewPager.setCurrentItem(getDefaultTabPosition());
+    }
+
+    /**
+     * Right-to-left layouts start on the last page, for example index 2 with three tabs; other
+     * layouts start on page 0. Used when no section is requested or the requested one is missing.
+     */
+    private int getDefaultTabPosition() {
+        return LayoutHelper.isRTL(this) ? libraryPagerAdapter.getCount() - 1 : 0;
+    }
+
+    /**
+     * Whether the given section exists in the pager built by initView. With two tabs only
+     * TAB_MASAHEF and TAB_TAFASIER qualify; TAB_DEFAULT and unknown values never do.
+     */
+    private boolean isAvailableTab(int tab) {
+        return tab >= 0 && tab < libraryPagerAdapter.getCount();
+    }
+
+    /**
+     * Moves the pager to the section named by KEY_INITIAL_TAB in the intent, if that section
+     * exists. Returns whether the page was changed; a missing or unknown section leaves it alone.
+     */
+    private boolean applyRequestedTab(@Nullable Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return false;
+        }
+        int requestedTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_DEFAULT);
+        if (!isAvailableTab(requestedTab)) {
+            return false;
+        }
+        libraryViewPager.setCurrentItem(requestedTab, smoothScroll);
+        return true;
     }
 
     @Override
